The time-slot page encodes its rules in bare literals that a reader has to decode. The meaning of a slot's `getFull()` value is spelled out only as the numbers 0 and 1, and those numbers appear again in the click handler. The arguments key "type" is typed out twice, and the toggles are written as if/else blocks that only choose between two values. I want the slot states, the key and the booked label named once and the cell drawing stated directly. On-screen behaviour, which slots can be picked and the shared selection must stay exactly as they are.

This fragment draws one day's slots in a three-column grid and shares a single selection across all day pages through the static `timeSelect` field. Two facts drive it: the integer `getFull()` on each `TimeSelect`, and the day index passed through the arguments bundle. Both are handled with raw literals. `instance` writes the index under "type" and `onCreate` reads it back under "type". The two spellings only agree because someone typed them the same way twice.

The `full` value is harder to follow. In `convert`, 0 means a white cell and anything else means grey, while exactly 1 adds the "约满" line. In `onItemClick`, exactly 1 blocks the tap. So 1 means fully booked, 0 means open, and other non-zero values are some greyed-but-selectable state. None of that is named, and the comment has to explain the numbers instead of the code carrying the meaning. Someone changing the booked rule has to find the literal 1 in two methods and know it is the same 1.

The drawing code is also wordier than it needs to be. The background colour, the check-mark visibility and the selection toggle are each an if/else that picks between two values of one call or one assignment. The check mark is the clearest case: it calls `setVisible(..., true)` in one branch and `setVisible(..., false)` in the other, when the condition itself is the argument. The toggle in `onItemClick` assigns `timeSelect` in both branches.

I plan to add four private constants. `ARG_TYPE` holds the bundle key, with the value "type" unchanged so existing arguments and recreated fragments still read correctly. `FULL_OPEN` is 0 and `FULL_BOOKED` is 1, and `BOOKED_LABEL` holds the label text. Two small static predicates, `isSlotOpen` and `isSlotBooked`, will turn the numeric tests into words. `convert` then becomes three direct calls: colour by `isSlotOpen(item) ? Color.WHITE : Color.GRAY`, text by `isSlotBooked(item) ? BOOKED_LABEL : ""`, and visibility by `timeSelect == item`. The click handler returns early on `isSlotBooked` and toggles with one conditional assignment.

I considered an enum for the slot state, but `getFull()` returns an int from the entity and is probably filled from server data. Mapping it into an enum would need a conversion step and a rule for unknown values such as 2. That is more machinery than this fragment needs, and it risks changing how those unknown values behave. Named int constants keep the comparison semantics byte for byte. I also leave the reference comparison `timeSelect == item` alone. Switching to equals would change which cell shows the mark if two slots compared equal, and the existing comment explicitly relies on identity. The adapter stays anonymous for the same reason: pulling it into its own class would spread the change beyond the idiom.

The predicates get the prefix "Slot" on purpose. They are called from inside the anonymous `QuickAdapter`, and a plain `isOpen` or `isBooked` could be shadowed by a method of the same name on the adapter base class. With the distinct names, unqualified calls resolve to the outer class without surprises.

Behaviour should be identical for every value. With full 0, the old code sets white, writes the time followed by "\n" and an empty string, and allows the tap. The new code gets `isSlotOpen` true, so white, and `isSlotBooked` false, so an empty second line, and the tap passes the guard. With full 1, both versions draw grey, append "约满" and return from `onItemClick` before touching the selection. With full 2, the old code draws grey with an empty second line and lets the slot be selected. The new code gives `isSlotOpen` false, so grey, and `isSlotBooked` false, so an empty line, and the tap still goes through. The comment in `convert` keeps that example, now phrased in terms of the constants.

The toggle needs one careful look. Previously, tapping the already-selected object set `timeSelect` to null, and any other object replaced it. `timeSelect = timeSelect == timeSelectTag ? null : timeSelectTag` produces exactly those two outcomes. When nothing is selected, null never equals a real list element, so the tapped slot becomes the selection, as before. The redraw loop over `getFragmentManager().getFragments()` follows unchanged, so every day page still refreshes.

Outside callers only touch `TimeSelectFragment.timeSelect = null`, `instance(i)` and `timeSelect()`. None of these change in name, visibility or result, and the new members are private, so nothing outside the file is affected. The comments I touch are the ones the change would otherwise make stale: the `full` explanation in `convert` and the booked-slot comment in `onItemClick`. I also add a short line that explains the toggle.

A test would pin down the mapping rather than the implementation. For full 0, 1 and 2 it should check the background colour, the exact second text line (empty, "约满", empty) and whether a tap changes `timeSelect()`. A second case taps the same open slot twice and expects the selection to go from that object back to null. A third recreates the fragment from `instance(2)` and confirms that `onCreate` reads back day index 2 through the shared key.

@@ -40,6 +40,35 @@
     private int type;
 
     /**
+     * Arguments key under which instance stores the day index and onCreate reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Value of TimeSelect.getFull for a slot that is still free; it draws white and can be picked.
+     */
+    private static final int FULL_OPEN = 0;
+
+    /**
+     * Value of TimeSelect.getFull for a fully booked slot; it is labelled and cannot be picked.
+     * Any other value but FULL_OPEN only greys the cell.
+     */
+    private static final int FULL_BOOKED = 1;
+
+    /**
+     * Second text line shown under the time of a fully booked slot.
+     */
+    private static final String BOOKED_LABEL = "约满";
+
+    private static boolean isSlotOpen(TimeSelect item) {
+        return item.getFull() == FULL_OPEN;
+    }
+
+    private static boolean isSlotBooked(TimeSelect item) {
+        return item.getFull() == FULL_BOOKED;
+    }
+
+    /**
      * Static, so one selection is shared by every day page. onItemClick changes it, tapping the
      * selected slot again clears it, and TimeSelectViewPagerFragment clears it for each new screen.
      */
@@ -52,7 +81,7 @@
     public static TimeSelectFragment instance(int type) {
         TimeSelectFragment timeSelectFragment = new TimeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         timeSelectFragment.setArguments(bundle);
         return timeSelectFragment;
     }
@@ -67,7 +96,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments type stays 0, so the page shows the first day's slots.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -82,23 +111,14 @@
             adapter = new QuickAdapter<TimeSelect>(getActivity(), R.layout.view_item_time_select, timeSelects) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, TimeSelect item) {
-                    int full = item.getFull();
-                    // Any full value other than 0 greys the cell, but the second text line is
-                    // filled only for exactly 1; for example full 2 gives a grey cell with an
+                    // Any full value other than FULL_OPEN greys the cell, but the second text line
+                    // is filled only for FULL_BOOKED; for example full 2 gives a grey cell with an
                     // empty second line.
-                    if (full == 0) {
-                        helper.setBackgroundColor(R.id.view_item_time_select, Color.WHITE);
-                    } else {
-                        helper.setBackgroundColor(R.id.view_item_time_select, Color.GRAY);
-                    }
-                    helper.setText(R.id.view_item_time_select_textview, item.getTime() + "\n" + (full == 1 ? "约满" : ""));
+                    helper.setBackgroundColor(R.id.view_item_time_select, isSlotOpen(item) ? Color.WHITE : Color.GRAY);
+                    helper.setText(R.id.view_item_time_select_textview, item.getTime() + "\n" + (isSlotBooked(item) ? BOOKED_LABEL : ""));
                     // Compared by reference, so the check mark appears only on the very object
                     // held as the shared selection.
-                    if (timeSelect == item) {
-                        helper.setVisible(R.id.view_item_time_select_imageview, true);
-                    } else {
-                        helper.setVisible(R.id.view_item_time_select_imageview, false);
-                    }
+                    helper.setVisible(R.id.view_item_time_select_imageview, timeSelect == item);
                 }
             };
             adapter.setOnItemClickListener(this);
@@ -109,15 +129,12 @@
     @Override
     public void onItemClick(View view, int position) {
         TimeSelect timeSelectTag = timeSelects.get(position);
-        // Slots with full 1 cannot be picked, and taps on them leave the selection unchanged.
-        if (timeSelectTag.getFull() == 1) {
+        // Fully booked slots cannot be picked, and taps on them leave the selection unchanged.
+        if (isSlotBooked(timeSelectTag)) {
             return;
         }
-        if (timeSelect == timeSelectTag) {
-            timeSelect = null;
-        } else {
-            timeSelect = timeSelectTag;
-        }
+        // Tapping the selected slot again clears the selection; any other slot replaces it.
+        timeSelect = timeSelect == timeSelectTag ? null : timeSelectTag;
         // Redraw every cell of every day page so the old selection's check mark disappears,
         // wherever it sits.
         for (Fragment page : getFragmentManager().getFragments()) {
